Publishing a notice is unreliable in three ways. Every tap on the submit button sends another request while the first is still pending, so an impatient teacher can post the same notice several times. The reply is judged by a plain text search, so a reply written as "status": 1 (with a space) counts as a failure, while "status":10, or a nested "status":1 inside other data, counts as success. And the screen closes even when publishing fails, which throws away the typed title and content. Only one request should be in flight, success should follow the reply's real status, and a failure should keep the text for another try.

Today the submit listener checks that the title and then the content are non-empty, builds a NoticeAddDTO from the teacherResult ids plus the typed text, and starts a GetJsonFromWebJob for every tap. Nothing records that a request is already on its way. The comment above the start call admits it: repeated taps send the notice more than once. With a slow network, three taps produce three identical notices on the server.

The reply side has two separate problems. dealDataFromWeb decides success with result.contains("\"status\":1"). That is a substring test on raw text, so it depends on the exact spacing the server chooses and it cannot tell the top-level status apart from digits that follow it or from the same text deeper in the reply. After the toast it calls finish() unconditionally, so on a failure the teacher is dropped back to the previous screen and has to type the whole notice again.

These three points all concern one thing: a tap on submit should lead to exactly one publish attempt whose outcome is judged correctly, and the screen should close only when that attempt really succeeded. That is why I treat them together rather than as three tasks.

For duplicates, I introduce a boolean field that is true from the moment a request starts until its reply is handled. The listener returns immediately while it is set, and a small helper both sets the flag and disables btn_notice_add_submit, so the user also sees that the button cannot be pressed again. I keep the flag even though the button is disabled, because clicks that were already queued before setEnabled(false) takes effect would otherwise still reach onClick. Setting the flag happens just before the job is started, inside the branch where both fields passed their checks, so an empty-field toast never locks the button.

For judging the reply, the file already depends on Gson, so parsing the reply with JsonParser is the natural choice. A new private method parses the text, requires a JSON object, looks up the top-level "status" member, and accepts it only when it is a numeric primitive equal to 1. Text that Gson cannot parse even in its lenient mode raises a JsonParseException, which I catch and treat as failure; an empty reply parses to a JSON null, which is not an object, so it also fails. I considered making the substring check tolerant of a space or using a regular expression, but both still read raw text and would still accept "status":10 or a nested status, so they just move the fragility around.

I stay close to what the old check meant. It matched only an unquoted 1, so a string status "1" was a failure before and remains one now; I do not widen success to strings. A value such as 1.0 compares equal to 1 as a double and counts as success, which is in the spirit of a numeric status of one.

Two examples make the difference concrete. A reply {"status": 1,"msg":"ok"} does not contain the exact text "status":1, so today it shows 发布公告失败 and closes the screen; with the new method the top-level status is the number 1, so it shows 发布公告成功 and closes. A reply {"status":10} contains "status":1 as its prefix, so today it shows 发布公告成功; under the new check status is 10, so it shows 发布公告失败, the screen stays open and the button becomes usable again.

A third case shows the nesting issue: {"status":0,"data":{"status":1}} passes the substring test today and reports success, while the new check reads only the top-level 0 and reports failure.

For the failure path, dealDataFromWeb now calls finish() only inside the success branch. In the failure branch it shows the same 发布公告失败 toast as before and then clears the submitting state, which re-enables the button. The EditText contents are untouched, so the teacher can tap submit again without retyping. The success toast text and the success behaviour of closing stay as they are, and the request URL, method, the "data" parameter and the DTO contents are not touched, so nothing about what the server receives changes.

Some edge cases need thought. If the teacher presses the back area while a request is pending, closeActivity runs as before; when the reply later arrives, the handler probably still delivers it, and the toast plus finish() or setEnabled on an already finishing activity is harmless. If the reply is an error text produced by the network job instead of JSON, it now either lands in the catch or parses to a non-object and counts as failure, which matches how the substring check would have treated such text, but the screen now stays open instead of closing. dealDataFromWeb is presumably called on the main thread through a handler, so the flag is only read and written on one thread and needs no synchronisation.

Several comments become false and must be mended: the class header says the reply is judged by a literal status match and the screen closes after either outcome, the comment above the start call says repeated taps resend the notice, and the comments inside dealDataFromWeb describe the exact-text rule and the close-on-failure behaviour. I rewrite each of them to describe the new behaviour. New imports for JsonElement, JsonParseException and JsonParser go next to the existing Gson import.

The existing tests drive the screen through a helper that fills in title and content and submits, and open it from the notices list, so they are the place to pin this down. A test should submit once, submit again before any reply, and check that only one request is issued. Another should deliver a reply with "status": 1 and check that the success toast appears and the screen finishes, and one with "status":10 and check that the failure toast appears, the screen is not finishing, the button is enabled and the typed title and content are still there.

Further cases worth pinning are a reply that is not JSON at all, a reply whose status is the string "1", and a reply with status 0 but a nested status of 1; all three should be failures that leave the screen open. Any existing test that expects the screen to close after a failed reply needs to be updated, because that difference is exactly what this task asks for.

@@ -1,9 +1,9 @@
 /*
  * Lets a teacher write and publish a notice. The caller passes the teacher's data as JSON under
  * "teacherResult", and its class, department, school and id values go into the posted NoticeAddDTO
- * along with the typed title and content. The reply, tagged
- * WebConstant.NOTICE_NOTICE_ADD_REQUEST_SIGN, is judged by a literal status match, and the screen
- * closes after either outcome.
+ * along with the typed title and content. Only one request is in flight at a time. The reply, tagged
+ * WebConstant.NOTICE_NOTICE_ADD_REQUEST_SIGN, counts as success only when its top-level "status" is
+ * the number 1; the screen closes on success and stays open with the typed text on failure.
  */
 package com.lanvaria.qushixi.view.activity.notice;
 
@@ -20,6 +20,9 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.lanvaria.qushixi.R;
 import com.lanvaria.qushixi.Result.teacher.TeacherResult;
 import com.lanvaria.qushixi.constant.WebConstant;
@@ -38,6 +41,11 @@
      * happen.
      */
     private TeacherResult teacherResult;
+    /**
+     * True from the moment a notice is sent until its reply arrives; while set, the submit button
+     * is disabled and further taps are ignored.
+     */
+    private boolean submitting = false;
     // 控件
     private LinearLayout ll_back;
     private TextView tv_title;
@@ -82,6 +90,10 @@
         this.btn_notice_add_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 已有请求在进行中，忽略重复点击
+                if(submitting){
+                    return;
+                }
                 Editable title = et_notice_add_title.getText();
                 Editable content = et_notice_add_content.getText();
                 // Title is checked before content, so with both empty only the title message
@@ -94,8 +106,9 @@
                         // and the whole DTO is sent as one JSON string under "data".
                         webParams.put("data", gson.toJson(new NoticeAddDTO(teacherResult.getClass_id(),teacherResult.getDep_id(),
                                 teacherResult.getSchool_id(),"0",title.toString(),content.toString(),teacherResult.getId())));
-                        // Each tap starts its own request while the screen is still open, so
-                        // repeated taps send the notice more than once.
+                        // The button stays disabled until the reply arrives, so one tap sends
+                        // one notice.
+                        setSubmitting(true);
                         new GetJsonFromWebJob("http://203.0.113.10/index.php/Home/Notice/add.html","post",webParams,WebConstant.NOTICE_NOTICE_ADD_REQUEST_SIGN, NoticeAddActivity.this).start();
                     }
                     else{
@@ -113,6 +126,32 @@
         this.tv_title.setText("发布公告");
     }
 
+    /** 切换提交状态，提交中时禁用提交按钮 */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        this.btn_notice_add_submit.setEnabled(!submitting);
+    }
+
+    /**
+     * 判断发布公告的返回结果是否成功
+     * Only a top-level "status" whose value is the number 1 counts as success; a reply that is not
+     * a JSON object, or that carries any other status, is a failure.
+     */
+    private boolean isPublishSucceeded(String result) {
+        try {
+            JsonElement reply = new JsonParser().parse(result);
+            if (reply == null || !reply.isJsonObject()) {
+                return false;
+            }
+            JsonElement status = reply.getAsJsonObject().get("status");
+            return status != null && status.isJsonPrimitive()
+                    && status.getAsJsonPrimitive().isNumber()
+                    && status.getAsDouble() == 1;
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public void dealDataFromWeb(Message webMsg) {
         super.dealDataFromWeb(webMsg);
@@ -120,17 +159,18 @@
         int webSign = webMsg.what;
         Log.e(TAG, "dealDataFromWeb: -----------" + result);
         if(WebConstant.NOTICE_NOTICE_ADD_REQUEST_SIGN == webSign){
-            // Any reply lacking exactly the text "status":1, with no space after the colon, counts
-            // as a failure.
-            if(result.contains("\"status\":1")){
+            // Only a top-level numeric status of 1 counts as success, whatever the spacing.
+            if(isPublishSucceeded(result)){
                 Toast.makeText(NoticeAddActivity.this,"发布公告成功",Toast.LENGTH_SHORT).show();
+                // 发布成功后关闭页面
+                finish();
             }
             else{
                 Toast.makeText(NoticeAddActivity.this,"发布公告失败",Toast.LENGTH_SHORT).show();
+                // The screen stays open with the typed title and content, and the button is
+                // enabled again so the teacher can retry.
+                setSubmitting(false);
             }
-            // The screen closes on failure too, so the typed title and content are not kept for a
-            // retry.
-            finish();
         }
     }
 }
